Hiding several sheets today takes one call per sheet. The action accepts only a single index as the context's extra selection, and an array of indices is silently ignored, so the active sheet is hidden instead. Let callers pass an int[] of sheet indices there and have all of those sheets hidden in one go.

At least one sheet must stay visible: otherwise show the existing last-visible-sheet toast and hide nothing. Repeated indices and already hidden sheets must not count. If nothing is left to hide, do nothing at all. A single index, or no selection, must behave as now.

The action reads the extra selection as an Object, but only one type gets special treatment: an Integer names the sheet to hide. Anything else, including an int[], goes the other way and ends in doc.hideSheet on the active sheet. A caller that passes several indices therefore gets no error. It gets one hidden sheet, and possibly one it never asked for. An int[] is the natural form for a multiple selection, so that is the form I want to support.

The second half of the problem is the guard. vcc holds the number of visible sheets, and the test vcc<=1 is right only when exactly one sheet is about to disappear. With several sheets the question becomes how many would remain. I therefore compare vcc minus the number of sheets to hide against 1. For a single sheet, vcc - 1 < 1 is the same condition as vcc<=1, so the existing cases get the toast exactly when they get it now.

Take a document with four visible sheets, the sheet at index 1 active, and an extra selection of {1, 2}. Under the present lines vcc is 4, the guard passes, the array is not an Integer, and only the active sheet at index 1 is hidden. Under the new lines the selection holds two visible sheets, 4 - 2 is 2, and both are hidden. The active index was one of them, so the next index is looked up from 1. With hidden sheets not shown, that should probably give 3.

Now take three sheets where index 2 is already hidden, and a selection of {0, 1}. At present vcc is 2, the guard passes and the active sheet is hidden. With the new lines 2 - 2 is 0, which is below 1, so the toast appears and neither sheet changes. I prefer refusing the whole request to hiding as many as fit, because a partial result would leave the user guessing which sheet was spared. The existing toast text still describes the reason well enough.

The subtraction is honest only if the count is. The array {0, 0} names one sheet, and an index whose sheet is already hidden takes nothing away from vcc. So before the guard I reduce the array to distinct indices of sheets that are still visible. In the three-sheet document, {0, 2} then counts as one sheet, 2 - 1 is 1, and hiding goes ahead. Every index is also looked up at this stage, so if getSheet rejects a bad one, which it probably does by throwing, that happens before any sheet has been changed.

An array can also come out empty, either because it was passed that way or because all its sheets are hidden. Falling back to the active sheet would be the same surprise I am removing, and the toast would be misleading. I return early, which also means the save callback and the sheetListModified event do not run when nothing has changed. A single Integer skips this filtering on purpose: today it goes ahead even if that sheet is already hidden, and it should keep doing so.

For the hiding itself I could call the single-sheet steps once per index, but then the active sheet might move to a neighbour that is about to be hidden too, and have to move again. Instead I set the visibility and clear the tab selection for every sheet first, and only then check whether the active index is among them. For one sheet this is the same sequence of calls as now. For several, the lookup of the next index runs once and sees the final state. With the show-hidden-sheets preference on, it may well land on a sheet that was just hidden, which looks like the purpose of that preference, so I leave it alone.

To keep one path, I turn the Integer into a one-element list and let null stand for no usable selection, meaning the active sheet. The editor activity constructs this action with the same three arguments as before, so its registration is unaffected. The opening comment and the remark about vcc both speak of a single sheet and need to cover the new case.

Tests should pin the boundary first: a selection that leaves exactly one visible sheet succeeds, and one that leaves none shows the toast and changes nothing. Beyond that I would cover repeated indices, already hidden indices, an empty array that triggers neither the callback nor the event, and an active sheet inside the selection. A single Integer and an absent selection deserve regression cases. How getNextSheetIndex behaves when the active sheet is the last one still has to be checked, though a single hide already depends on it.

@@ -1,10 +1,15 @@
 /*
- * Hides a sheet as long as at least two sheets stay visible. doIt counts the visible sheets and
- * shows a toast when one or none is left. Otherwise it hides either the sheet whose index arrives
- * as the context's extra selection or the active sheet, then runs the save callback and announces
- * the changed sheet list.
+ * Hides one or more sheets as long as at least one sheet stays visible. doIt counts the visible
+ * sheets and shows a toast when hiding would leave none. Otherwise it hides the sheet or sheets
+ * whose index (Integer) or indices (int[]) arrive as the context's extra selection, or else the
+ * active sheet, then runs the save callback and announces the changed sheet list. An int[] without
+ * any visible sheet does nothing.
  */
 package com.tf.thinkdroid.calc.edit.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tf.cvcalc.doc.CalcSheet;
 import com.tf.cvcalc.doc.CalcDocument;
@@ -40,7 +45,7 @@
         CalcDocument doc = bv.getDocument();
         int count = doc.getSheetCount();
         // vcc starts at the sheet count and drops by one for each hidden sheet. Three sheets with
-        // one hidden give 2, so hiding goes ahead; two sheets with one hidden give 1, and only the
+        // one hidden give 2, so one more can be hidden; two sheets with one hidden give 1, and only the
         // toast is shown.
         int vcc = count;
         
@@ -51,23 +56,36 @@
         	}
         }
         
-        if(vcc<=1) {
+        // indices of the sheets to hide, null for the active sheet
+        List<Integer> selected = null;
+        if(extraSelected instanceof Integer) {
+        	selected = Collections.singletonList((Integer)extraSelected);
+        } else if(extraSelected instanceof int[]) {
+        	selected = getVisibleIndices(doc, (int[])extraSelected);
+        	if(selected.isEmpty()) {
+        		return;
+        	}
+        }
+        int hideCount = selected==null ? 1 : selected.size();
+        
+        if(vcc - hideCount < 1) {
         	activity.showToast(activity.getString(R.string.calc_edit_last_visible_sheet_toast));
         }
         else
         {
-	        if (extraSelected instanceof Integer) {
-	        	int sheetIndex = (Integer)extraSelected;
-	        	CalcSheet sheet = doc.getSheet(sheetIndex);
-	        	sheet.setVisibility((byte) 32);
-	        	if(sheet.isTabSelected()){
-	        		sheet.setTabSelected(false);
+	        if (selected != null) {
+	        	for(int sheetIndex : selected) {
+	        		CalcSheet sheet = doc.getSheet(sheetIndex);
+	        		sheet.setVisibility((byte) 32);
+	        		if(sheet.isTabSelected()){
+	        			sheet.setTabSelected(false);
+	        		}
 	        	}
 	        	
-	        	// When the hidden sheet was the active one, the next sheet index becomes active,
+	        	// When a hidden sheet was the active one, the next sheet index becomes active,
 	        	// looked up with the show-hidden-sheets preference.
 	        	int activeSheet = doc.getActiveSheetIndex();
-	        	if(activeSheet==sheetIndex){
+	        	if(selected.contains(activeSheet)){
 	        		boolean tmp_show;
 					tmp_show = CalcPreferences.isShowHiddenSheets(activity);
 	        		doc.setActiveSheetIndex(doc.getNextSheetIndex(activeSheet, tmp_show));
@@ -81,4 +99,18 @@
 	        firePropertyChange(doc, "sheetListModified", null, null);
         }
     }
+
+    /**
+     * Returns the given sheet indices without repeats and without sheets that are already hidden.
+     */
+    private static List<Integer> getVisibleIndices(CalcDocument doc, int[] indices)
+    {
+        List<Integer> visible = new ArrayList<Integer>();
+        for(int index : indices) {
+        	if(!visible.contains(index) && !doc.getSheet(index).isHidden()) {
+        		visible.add(index);
+        	}
+        }
+        return visible;
+    }
 }
